Each order card builds one table row per item from three cells: date, product and price. The cells are built in code, and the setup for each one is written out three times in a row. The copies differ only in the variable name and the column weight. Changing how the cells look, such as text size, padding or background, means changing three places the same way. Missing one would make one column look different from the others. The cells should be built in one place, and each cell should still look and lay out exactly as it does now.

Today the item loop in onBindViewHolder builds a fresh TableRow for each Order. It then builds three CustomTextView cells with nearly identical blocks. Each block creates the view with mContext and makes a TableRow.LayoutParams with width 0, MATCH_PARENT height and a weight. It then sets black text at size 12, the cell_shape background, LEFT | CENTER_VERTICAL gravity and padding of 50, 5, 5, 5. Only two things differ between the three blocks. The names are firstCell, secondCell and thirdCell, and the weight is 2, 2 and 1. The rest is the same code copied three times. That is most of the loop body, and it hides the parts that actually vary per item: the text put into each cell, the date handling and the running total.

The weakness is that the shared look of a cell has no single home. If someone changes the padding or the text size, they have to change it three times. The three copies sit one after another and look alike, so it is easy to update two of them and miss the third. The result would be a table whose columns look different.

I want one private method that builds a styled cell, taking the column weight as its only parameter. The loop then asks for three cells with weights 2, 2 and 1 and fills in their text as before. The method lives in the adapter because it needs mContext and the R resources the adapter already uses. The call sites need no new imports, since TableRow, Color, Gravity and CustomTextView are already imported.

I considered other ways. A layout XML for a single cell, inflated three times, would move the styling out of Java. But it adds a new resource file and changes how the cells are created, which is more than this cleanup needs. A loop over an array of weights would also remove the repetition, but the loop body then has to index back into the cells to set the date, product and price text. That reads worse than three named variables. A helper that takes the weight keeps firstCell, secondCell and thirdCell as plain locals. The code further down that sets their text and adds them to tableRow in order therefore stays as it is.

The comment on weights 2, 2 and 1 currently sits inside the first block, next to firstCellParams. It describes the split across the whole row, not one cell, so it belongs above the three calls that pass those weights. The "Date", "Product" and "Amount" labels move to short trailing comments on those three lines. The helper gets its own short comment describing the shared look.

Nothing a caller sees should change. The TableRow.LayoutParams constructor used here takes the weight as a float. Today the literals 2 and 1 are widened to 2.0f and 1.0f. With the helper declared to take a float weight, createCell(2) passes the same 2.0f. For a typical item, the date cell still gets LayoutParams(0, MATCH_PARENT, 2.0f), the product cell 2.0f and the amount cell 1.0f. In a row 500 pixels wide, that still gives 200, 200 and 100 pixels. Each cell still has padding left 50, top 5, right 5, bottom 5. The order of setters inside each cell stays the same, and the views are still added to tableRow as date, product, amount. A new view is still created per cell per bind, so the recycling behaviour and the removeAllViews call are untouched. The public constructor that MyOrdersActivity calls with its order list and itself as the context is not touched.

There are no real edge cases in the helper itself, since its only input is the weight and every path through it is the old code. The date parsing, the "₹ " prefix on price and total, and the unguarded Float.parseFloat on Price all stay where they are, and so do their current behaviours. The trailing blank lines after the old third block stay as well.

A test should bind an order with two items and check the table. It should have two rows, each with three CustomTextView children whose layout weights are 2, 2 and 1 and whose width is 0. Every cell should have left padding 50 and text colour black. An item with price "199.5" and another with "100" should still put "₹ 299.5" in the total. Rebinding the same holder to an order with one item should leave exactly one row.

@@ -72,60 +72,11 @@
             tableRow.setLayoutParams(rowParams);
 
 
-            // Date Cell Text View
-
-            CustomTextView firstCell = new CustomTextView(mContext);
-
             // Width 0 with weights 2, 2 and 1 splits each row two-fifths, two-fifths and
             // one-fifth, so the columns line up across rows.
-            TableRow.LayoutParams firstCellParams = new TableRow.LayoutParams(
-                    0,
-                    TableRow.LayoutParams.MATCH_PARENT,2);
-
-            firstCell.setLayoutParams(firstCellParams);
-
-            firstCell.setTextColor(Color.BLACK);
-            firstCell.setTextSize(12);
-            firstCell.setBackgroundResource(R.drawable.cell_shape);
-
-
-            firstCell.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            firstCell.setPadding(50,5,5,5);
-
-            //Product Cell Text View
-
-            CustomTextView secondCell = new CustomTextView(mContext);
-
-            TableRow.LayoutParams secondCellParams = new TableRow.LayoutParams(
-                    0,
-                    TableRow.LayoutParams.MATCH_PARENT, 2);
-
-            secondCell.setLayoutParams(secondCellParams);
-
-            secondCell.setTextColor(Color.BLACK);
-            secondCell.setTextSize(12);
-            secondCell.setBackgroundResource(R.drawable.cell_shape);
-
-
-            secondCell.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            secondCell.setPadding(50,5,5,5);
-
-            // Amount Cell Text View
-
-            CustomTextView thirdCell = new CustomTextView(mContext);
-
-            TableRow.LayoutParams thirdCellParams = new TableRow.LayoutParams(
-                    0,
-                    TableRow.LayoutParams.MATCH_PARENT, 1);
-
-            thirdCell.setLayoutParams(thirdCellParams);
-
-            thirdCell.setTextColor(Color.BLACK);
-            thirdCell.setTextSize(12);
-            thirdCell.setBackgroundResource(R.drawable.cell_shape);
-
-            thirdCell.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            thirdCell.setPadding(50,5,5,5);
+            CustomTextView firstCell = createCell(2);   // Date
+            CustomTextView secondCell = createCell(2);  // Product
+            CustomTextView thirdCell = createCell(1);   // Amount
 
 
 
@@ -172,6 +123,30 @@
         holder.order_total.setText("₹ " + total_amount);
     }
 
+    /**
+     * Builds one table cell with the look shared by every column: black 12 size text on the
+     * cell_shape background, left and vertically centred, with a wide left padding. The width is
+     * 0 so the given weight decides the cell's share of the row.
+     */
+    private CustomTextView createCell(float weight){
+        CustomTextView cell = new CustomTextView(mContext);
+
+        TableRow.LayoutParams cellParams = new TableRow.LayoutParams(
+                0,
+                TableRow.LayoutParams.MATCH_PARENT, weight);
+
+        cell.setLayoutParams(cellParams);
+
+        cell.setTextColor(Color.BLACK);
+        cell.setTextSize(12);
+        cell.setBackgroundResource(R.drawable.cell_shape);
+
+        cell.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        cell.setPadding(50,5,5,5);
+
+        return cell;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
